The save-video statistics and the progress thumbnail come from whatever video was last passed to setCurrentOpus, not from the video a download was started for. A task stopped with status 3 stays with the download manager and clears the downloading flag. If the user then saves another video and the old task resumes, its thumbnail and its success report name the newer video. Each download should keep the video and source it started with. isDownloading should also stay true while any started task is still running, instead of turning false when the first one ends.

Today the manager holds exactly one currentOpus and one sourceType, both written by setCurrentOpus. The listener reads them whenever a status 2 or status 1 update arrives. A status 2 update passes currentOpus to every view's showProgress. A status 1 update reads currentOpus.isShareDownloading, currentOpus.getKugou_id() and currentOpus.id, and sends sourceType as the second event parameter. Nothing ties the pair to the task whose update is being handled. The download item carries its own hash, and the listener already uses that hash for removeTask, but the video that was current when the task began is never remembered against it.

The downloading flag has a similar problem. It is one boolean set on status 2 and cleared on status 1, 3 or 4 for whichever task the update belongs to. A status 3 task is left with the manager, as the comment above the removeTask call says, so it can come back later with another status 2. While it is stopped the flag is false. The callers in the share flow guard on isDownloading before calling setCurrentOpus, so once that task stops they let the user start a save of a different video, and setCurrentOpus overwrites the pair.

Here is a concrete case. Video A is saved from source 2, and its task gets hash h1. The task stops with status 3, so downloading becomes false. The user saves video B, which calls setCurrentOpus(B, 2), and B's task gets hash h2. Later h1 resumes. Under the present lines, h1's status 2 shows B's thumbnail, and h1's status 1 reports B.id and clears B.isShareDownloading. When h2 then finishes, it reports B again, so A is never credited. Also, if h1 finishes while h2 is still running, downloading drops to false although h2 is in progress, and the share flow would allow a third save to overwrite currentOpus again.

What I want is a small record per task that holds the video, the source type and whether the task is currently active. I will keep these in a map keyed by the item's hash. A status 2 update binds the task. If a record already exists for that hash, which is the resume case, it is kept as it is. Otherwise a new record is made from the current pair. Either way the record is marked active. The views then receive the bound video in showProgress, and the completion report reads the video and source from the record. With this, h1 in the example above shows A's thumbnail and reports A.id with source 2, and h2 later reports B.id.

I considered a simpler route that the file itself suggests: snapshot currentOpus into a second field on status 2 and read that field on completion. That only moves the single-slot problem one step along. Any second task that starts before the first ends overwrites the snapshot, and a resumed task would take the newer video. A map keyed by the same hash the manager already uses for removeTask fits the listener's model: every update names its task, so every update can look up its own binding.

When a binding is released has to follow the manager's own lifecycle. Status 1 means the task is done, so its binding is dropped. Status 4 is the case where the listener calls removeTask on the hash, so the binding goes too. Status 3 leaves the task with the manager, so the binding stays but is marked inactive, and a later status 2 for the same hash finds it and reactivates it. Status 6 reports that a download task already exists. It does not start anything, so it neither binds nor changes the flag, which matches the current comment that status 6 leaves the flag unchanged. Status 5 only forwards progress and takes no video, so it is untouched.

The flag becomes derived state. A status 2 update sets it to true directly. After a status 1, 3 or 4 update, it is recomputed as whether any stored binding is still active. For a single task the result is identical to today. Status 2 on h1 gives true, and status 1 on h1 drops the binding, leaves none active, and gives false. With two tasks, h1 finishing while h2 is active leaves it true until h2 ends, fails or stops. That is a difference callers of isDownloading will notice, and it is the intended one. The share delegates refuse a new save exactly while some save is really running.

A task may have no hash, or may finish without this listener ever seeing it start. In both cases I fall back to the current pair, which is exactly what the present code does, so nothing gets worse. A hashless task cannot be stored. At status 2 it still gets a temporary binding built from the current pair, and it still sets the flag directly. When it ends, the recomputation sees only the stored bindings. A task that finishes without a status 2, possibly the file-exists case with finish result 2, reports against currentOpus as it does now.

The share-save flag is cleared on the bound object. In the ordinary case that object is the same instance currentOpus points to, so the existing comment about later saves of the same object reporting the plain event stays true. If put throws, the flag stays set as before, because the try block and the catch are unchanged apart from which reference they read.

Release has to drop the bindings as well as clearing currentOpus, the flag and the views. Otherwise a stale record for a stopped task would outlive the listener and could attach an old video to a hash after the manager is used again. A binding can otherwise only leak if a task never reaches status 1 or 4. That is bounded by the number of stopped tasks the manager keeps, and release in MainFrameActivity clears it.

Thread confinement does not change. The map is touched only from the listener callbacks and from release, the same places that touch currentOpus and the flag today. MediaScanTask's background thread only reads the item, never the bindings. So I am not adding locking that the existing fields do not have.

Comments need mending in several places. The class header currently says the pair is shared state the listener reads. It should say the pair is bound to the next task seen starting, and that later calls leave a bound task alone. The flag's doc should say that a status 1, 3 or 4 update clears it only when no other bound task is still active. The setCurrentOpus doc should say the stored video goes to the next starting task. The release doc should mention the bindings. The new branches get short comments explaining the resume case and why status 3 keeps its binding.

The new types and helpers stay private: a static record class, plus methods to bind, find, unbind, deactivate and recompute. The public surface is still getInstance, isDownloading, setCurrentOpus, addView, removeView and release, with the same signatures. The only new imports are HashMap and Map from the standard library.

A test should drive the listener with fake items. Start h1 after setCurrentOpus(A, 2), then send status 3 and check that isDownloading is false. Call setCurrentOpus(B, 5) and start h2. Resume h1 and check that showProgress received A, then finish h1 and check that the report names A.id with "2" and that isDownloading is still true because h2 is active. Finishing h2 should report B.id with "5" and leave isDownloading false. Another test should check that a status 4 on h1 followed by a fresh status 2 on h1 binds to the current pair, and that release empties the bindings so a later completion falls back to currentOpus.

@@ -2,9 +2,11 @@
  * Singleton that listens to the shared DownloadTaskManager and passes each download state change
  * to every registered DownloadView. The private constructor registers one listener, and
  * onItemUpdated handles only items of task type 1. By status, it shows progress, updates progress,
- * finishes with a statistics report, or fails with a toast. The downloading flag and the
- * currentOpus and sourceType pair set by setCurrentOpus are shared state that the listener reads,
- * so setCurrentOpus must run before a download starts if the report and thumbnail are to match it.
+ * finishes with a statistics report, or fails with a toast. The currentOpus and sourceType pair set
+ * by setCurrentOpus is bound to the next task seen starting, keyed by the task hash, so
+ * setCurrentOpus must run before a download starts if the report and thumbnail are to match it;
+ * later calls do not change a task that is already bound. The downloading flag stays set while any
+ * bound task is in progress.
  * After completion, a background MediaScanTask registers the saved file with the media scanner.
  */
 package com.zaltatro.shortvideoapp.module.player.download;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,10 +45,16 @@
     private List<DownloadView> views;
     private OpusInfo currentOpus;
     /**
-     * Set by a status 2 update and cleared by status 1, 3 or 4; status 6 leaves it unchanged.
+     * Set by a status 2 update; a status 1, 3 or 4 update clears it only when no other bound task
+     * is still active. Status 6 leaves it unchanged.
      */
     private boolean downloading = false;
     private int sourceType;
+    /**
+     * The video and source each task started with, keyed by the task hash, so that a later
+     * setCurrentOpus call cannot change what a running or stopped task shows and reports.
+     */
+    private final Map<String, TaskBinding> taskBindings = new HashMap<>();
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -66,8 +76,9 @@
     }
 
     /**
-     * The listener hands the stored video to showProgress and uses it for completion statistics;
-     * from is sent as the second event parameter in decimal string form.
+     * The stored video and from are bound to the next task that starts; the listener hands that
+     * task's video to showProgress and uses it for its completion statistics, and from is sent as
+     * the second event parameter in decimal string form.
      */
     public void setCurrentOpus(OpusInfo mCurrentOpusInfo, int from) {
         currentOpus = mCurrentOpusInfo;
@@ -98,15 +109,96 @@
     }
 
     /**
-     * After this no updates arrive, because the listener is removed.
+     * After this no updates arrive, because the listener is removed, and every task binding is
+     * dropped.
      */
     public void release() {
         downloadService.removeListener(downloadListener);
         currentOpus = null;
         downloading = false;
+        taskBindings.clear();
         if (views != null) {
             views.clear();
         }
+    }
+
+    /**
+     * Ties one download task to the video and source that were current when it first started.
+     */
+    private static class TaskBinding {
+        final OpusInfo opus;
+        final int sourceType;
+        /**
+         * True from a status 2 update until the task finishes, fails or is stopped.
+         */
+        boolean active;
+
+        TaskBinding(OpusInfo opus, int sourceType) {
+            this.opus = opus;
+            this.sourceType = sourceType;
+        }
+    }
+
+    /**
+     * Binds a starting task to the current video unless it is already bound, which is the case
+     * when a stopped task resumes. A task without a hash gets a binding that is not stored.
+     */
+    private TaskBinding bindTask(DownloadItem item) {
+        String hash = item.getHash();
+        TaskBinding binding = hash == null ? null : taskBindings.get(hash);
+        if (binding == null) {
+            binding = new TaskBinding(currentOpus, sourceType);
+            if (hash != null) {
+                taskBindings.put(hash, binding);
+            }
+        }
+        binding.active = true;
+        return binding;
+    }
+
+    /**
+     * Returns the binding of a task seen starting, or one built from the current video for a task
+     * that was never seen starting.
+     */
+    private TaskBinding findBinding(DownloadItem item) {
+        String hash = item.getHash();
+        TaskBinding binding = hash == null ? null : taskBindings.get(hash);
+        if (binding == null) {
+            binding = new TaskBinding(currentOpus, sourceType);
+        }
+        return binding;
+    }
+
+    private void unbindTask(DownloadItem item) {
+        String hash = item.getHash();
+        if (hash != null) {
+            taskBindings.remove(hash);
+        }
+    }
+
+    /**
+     * Keeps the binding of a stopped task so that a resumed task reports its original video.
+     */
+    private void deactivateTask(DownloadItem item) {
+        String hash = item.getHash();
+        TaskBinding binding = hash == null ? null : taskBindings.get(hash);
+        if (binding != null) {
+            binding.active = false;
+        }
+    }
+
+    /**
+     * Sets downloading to whether any stored binding is still active.
+     */
+    private void refreshDownloading() {
+        boolean active = false;
+        for (TaskBinding binding : taskBindings.values()) {
+            if (binding.active) {
+                active = true;
+                break;
+            }
+        }
+        downloading = active;
     }
 
     /**
@@ -125,13 +217,16 @@
             if (item.getTaskType() == 1) {
                 if (item.getStatus() == 2) {
                     //开始下载
+                    // A resumed task keeps the video it was first bound to; a new task takes the
+                    // video stored by setCurrentOpus.
+                    TaskBinding binding = bindTask(item);
                     downloading = true;
                     // The null check sits in the loop condition so the loop simply does nothing if
                     // views were ever null.
                     for (int i = 0; views != null && i < views.size(); i++) {
                         DownloadView downloadView = views.get(i);
                         if (downloadView != null) {
-                            downloadView.showProgress(item, currentOpus);
+                            downloadView.showProgress(item, binding.opus);
                         }
                     }
                 } else if (item.getStatus() == 5) {
@@ -144,28 +239,32 @@
                     }
                 } else if (item.getStatus() == 1) {
                     //下载完成
-                    if (currentOpus != null) {
+                    // The report uses the video and source the task was bound to when it started,
+                    // not whatever setCurrentOpus stored since.
+                    TaskBinding binding = findBinding(item);
+                    OpusInfo opus = binding.opus;
+                    if (opus != null) {
                         // For a save started from sharing, state is "1" when the video's owner id
                         // equals the signed-in user's id and "2" otherwise; the JSON is escaped
                         // before being sent as the third parameter.
-                        if (currentOpus.isShareDownloading) {
+                        if (opus.isShareDownloading) {
                             try {
                                 JSONObject js = new JSONObject();
-                                if (currentOpus.getKugou_id() == UserSession.getKugouId()) {
+                                if (opus.getKugou_id() == UserSession.getKugouId()) {
                                     js.put("state", "1");
                                 } else {
                                     js.put("state", "2");
                                 }
-                                EventReporter.onEventWithThreeParams("dk_video_play_share_success_save", currentOpus.id, sourceType + "", StatsReporter.escapeJson(js.toString()));
+                                EventReporter.onEventWithThreeParams("dk_video_play_share_success_save", opus.id, binding.sourceType + "", StatsReporter.escapeJson(js.toString()));
                                 // Clearing the flag makes later saves of the same object report
                                 // the plain event; if put throws, this line is skipped and the
                                 // flag stays set.
-                                currentOpus.isShareDownloading = false;
+                                opus.isShareDownloading = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            EventReporter.onEventWithParam("dk_video_play_share_success_save", currentOpus.id);
+                            EventReporter.onEventWithParam("dk_video_play_share_success_save", opus.id);
                         }
                     }
                     // A finish result of 2 shows the file-exists toast, and
@@ -183,7 +282,8 @@
                     // Duration probing and scanning run on the AsyncTask's background thread,
                     // keeping file I/O off the listener's thread.
                     new MediaScanTask().execute(item);
-                    downloading = false;
+                    unbindTask(item);
+                    refreshDownloading();
                 } else if (item.getStatus() == 4 || item.getStatus() == 3) {
                     //下载失败
                     for (int i = 0; views != null && i < views.size(); i++) {
@@ -193,7 +293,14 @@
                         }
                     }
                     CustomToast.makeTextToastWithDuration(AppFacade.getApplication(), AppFacade.getApplication().getResources().getString(AppResources.StringRes2.sv_download_video_fail), 0);
-                    downloading = false;
+                    // A status 4 task is removed below, so its binding goes too; a status 3 task
+                    // stays with the manager and keeps its binding, inactive, until it resumes.
+                    if (item.getStatus() == 4) {
+                        unbindTask(item);
+                    } else {
+                        deactivateTask(item);
+                    }
+                    refreshDownloading();
                 } else if (item.getStatus() == 6) {
                     //已经存在下载任务
                     CustomToast.makeTextToastWithDuration(AppFacade.getApplication(), AppFacade.getApplication().getResources().getString(AppResources.StringRes2.sv_download_video_has_download_task), 0);
